The manual recommendation block at the top of the upcoming-sale tab silently loses items. Items with display type "2" are shown in pairs and items with display type "3" in groups of four. When the count is not a multiple of two or four, the leftover items are never shown, so an operator who configures three paired items sees only two. Every configured recommendation item should appear. A leftover pair or group should be shown with its unused slots left empty. Complete pairs and groups should stay exactly as they are shown today.

Today `addLaterRecommend` walks the recommendation content and keeps two running counters, `index` for pairs and `fourIndex` for groups of four. A `HomeDoubleCustomContentInfo` is added to `laterList` only in the `index == 2` branch. A `HomeFourCustomContentInfo` is added only in the `fourIndex == 4` branch. When the loop ends with either counter above zero, the half-filled object is thrown away. The comments already say so: for "2","2","2" the third item starts a new pair that is never added, and a trailing group of one to three items is never added.

This is data loss rather than a layout choice. The operator put those items into the recommendation list, and nothing tells anyone that they were dropped. The cause is simple. A group is only added when it completes, and nothing handles the group that is still open when the content runs out.

I want the smallest fix that keeps the present grouping rules. After the loop I add whatever pair or group is still open, which is exactly when `index != 0` or `fourIndex != 0`. The code already gives a group its place in `laterList` at the moment it completes, not where its first item stood. So treating the end of the list as the point where an open group completes fits that rule. I also guard on the object being non-null. A counter above zero implies the object was created, but the check costs nothing.

One alternative is to close an open group as soon as an item of another display type arrives. That keeps the display closer to content order. It would also change what happens today for mixed sequences such as "2","1","2", where the first and third items form one pair. Complete groups should look exactly as they do now, so I leave interleaving alone and only handle the remainder.

Here are a few examples, leaving any title header aside. For display types "2","2","2", `laterList` now receives one pair of items 0 and 1. With the change it receives that pair, followed by a pair holding only item 2 as its left content. For five items of type "3", today one group of items 0 to 3 is added. With the change a second group follows that holds only item 4 in its first slot. For "2","1", today only item 1 is listed. With the change item 1 comes first and then a pair holding item 0 on the left, because the open pair is only added after the loop.

The spacing flags need no extra work. The loop already sets `setHasDownSpace(true)` on the current pair or group when its item is the last in the content list. A trailing open group therefore carries the bottom spacing whenever it holds the final item. The `i == 0` top spacing is set on whichever object holds the first item, as before. Type "1" items and the night and morning sections are untouched.

One thing still has to be checked outside this method. The list adapter behind `LaterFragment` is probably written for full pairs and groups, so I need to confirm it copes with a null right content or null second to fourth slots. If it does not, that adapter will need a matching guard. I also have to correct the three comments that describe the dropping behaviour, because they become false: the comment on the counters, the "2","2","2" example, and the remark on trailing groups of four.

A test should feed `addLaterRecommend` the sequences "2","2","2" and five "3" items. For the first it should check that `laterList` holds two pair objects, the second with a null right content. For the second it should check two group objects. It should also pin down that "2","2" and four "3" items still yield exactly one object each. That shows complete groups are unchanged and no empty trailing group is added when the counters are back at zero.

@@ -451,7 +451,8 @@
 			// 人工推荐
 			int index = 0;
 			// index counts the items in the current pair and fourIndex the items in the current
-			// group of four; each goes back to 0 once its group is added.
+			// group of four; each goes back to 0 once its group is added, and a group that is
+			// still open when the loop ends is added after the loop.
 			int fourIndex = 0;
 			HomeDoubleCustomContentInfo doubleContent = null;
 			HomeFourCustomContentInfo fourContent = null;
@@ -489,8 +490,9 @@
 					}
 
 					// For display types "2","2","2", the first two become one pair added to
-					// laterList, while the third starts a new pair that is not added because the
-					// loop ends first.
+					// laterList, while the third starts a new pair that holds only a left item;
+					// that open pair is added once the loop ends, with its right slot left
+					// empty.
 					index++;
 					if (index == 1) {
 						doubleContent.setLeftContent(content);
@@ -511,9 +513,9 @@
 					if(i==cotentList.size()-1){
 						fourContent.setHasDownSpace(true);
 					}
-					// Groups of four follow the same pattern: a group is added only once its
-					// fourth slot is filled, so a trailing group of one to three items is not
-					// added.
+					// Groups of four follow the same pattern: a group is added once its fourth
+					// slot is filled, and a trailing group of one to three items is added after
+					// the loop with its remaining slots left empty.
 					fourIndex++;
 					if (fourIndex == 1) {
 						fourContent.setOneContent(content);
@@ -529,6 +531,15 @@
 					}
 				} 
 			}
+
+			// A pair or group of four that is still open when the content ends is added as it
+			// is, so no recommended item is dropped.
+			if (index != 0 && doubleContent != null) {
+				laterList.add(doubleContent);
+			}
+			if (fourIndex != 0 && fourContent != null) {
+				laterList.add(fourContent);
+			}
 		}
 	}
 
